The bubble text view can only be created from code. It has a single constructor taking a Context, and it always hands BubbleImpl a null attribute set. The view therefore cannot be placed in an XML layout, and any bubble or text attributes written there are ignored.

Changing the arrow direction at runtime is also incomplete. The new value is stored, but the bubble is not rebuilt or redrawn until something else changes the view's size. Callers also have no way to read the current direction back.

The view should be usable from layouts and should show direction changes at once.

Today the view has exactly one constructor. It calls the superclass with a null attribute set and a default style of 0, then initialises its BubbleImpl with the context, a null attribute set and itself. The layout inflater looks for a two-argument constructor taking a Context and an AttributeSet, and this class has none. A layout that names this view would fail to inflate. Even if a caller built it some other way, BubbleImpl never receives the attributes, so anything it would read from them (arrow direction, colours and so on, probably) falls back to its defaults.

The fix is the usual constructor chain for a custom view. The one-argument constructor delegates with a null set and 0, which keeps exactly the arguments it passes today: super(context, null, 0) and init(context, null, this). A two-argument constructor serves inflation. A three-argument constructor does the real work: it calls super with the given attrs and defStyleAttr, then runs mBubbleImpl.init(context, attrs, this). That is the same call the file already makes, with the real attribute set in place of null. It needs the AttributeSet import.

For the two-argument constructor, the default style attribute matters. I could pass 0, matching the current constructor. But a text view inflated from XML normally picks up the theme's text view style, and the platform and AppCompat inflation constructors both use android.R.attr.textViewStyle. Passing 0 there would make this view look different from every other text view in the same layout. So the XML path uses textViewStyle. The code-only path keeps 0, so existing callers see no change in styling.

One ordering detail: the superclass constructor may call the overridden setPadding before the mBubbleImpl field initialiser has run. The existing null check already covers that case by falling through to super.setPadding. With attributes now reaching the superclass, padding declared in XML may take that path. By the time BubbleImpl.init runs, the padding sits in the real view padding, where BubbleImpl can read it through the super-padding getters. That is probably how it picks up the caller's padding, but it still has to be checked against a layout that sets android:padding. The constructor order stays the same: super first, then init. The final field and its initialiser stay as they are.

The second gap is in setArrowDirection. It writes the direction into mBubbleImpl.arrowDirection and into mBubbleImpl.bubbleDrawable.arrowDirection, and does nothing else. The arrow's shape and the padding reserved for it are recomputed only in onSizeChanged, through updateSize. A direction change on a view that is already laid out therefore stays invisible until the size changes for some other reason. Often the size never changes, so the arrow keeps pointing the old way.

The remedy uses the path the file already relies on. After storing the direction, I call mBubbleImpl.updateSize(getWidth(), getHeight()) so the bubble is rebuilt at its current size, then invalidate() so it is redrawn. I do this only when both dimensions are positive. Before the first layout, the width and height are 0, and a rebuild at zero size has no value. The coming onSizeChanged will call updateSize with the real size and pick up the stored direction anyway. invalidate() is cheap and harmless in either case.

For example, take a laid-out view of 200 by 80 whose arrow points one way, and call setArrowDirection with another direction. Today both fields change, but nothing is rebuilt and the old arrow stays on screen. With the change, updateSize(200, 80) runs at once and the view is invalidated, so the new arrow appears on the next frame. For a view built in code whose direction is set before it is attached, getWidth() returns 0. The rebuild is skipped, and the first onSizeChanged, say to 150 by 60, draws the requested direction, as it does today.

I also add a getArrowDirection that returns mBubbleImpl.arrowDirection. The setter keeps both fields in step, so either would do. Reading BubbleImpl's own field also reports a direction that came from XML attributes, if init sets it there, which is probably the case. Since the class is not abstract and has no getter today, the BubbleView interface can at most declare one as a default method, which adding it would simply override. The header comment and the setter's comment are updated to describe the new behaviour.

Tests should cover three things. First, inflating the view from a layout that sets an arrow direction attribute yields that direction from the getter. Second, the one-argument constructor still produces the same padding and styling as before. Third, setting a direction on a measured view changes the reserved padding right away, without any size change. A fourth case worth pinning down is a direction set before layout, which should still take effect after the first layout.

@@ -3,11 +3,13 @@
  * BubbleImpl it owns. BubbleImpl gets this view at construction and calls back through the
  * super-padding methods to read and set the view's real padding. The overridden setPadding sends
  * caller padding to BubbleImpl instead. onSizeChanged passes each new size on so the bubble can be
- * redrawn at that size.
+ * redrawn at that size. The usual view constructors are provided so the view can be inflated from
+ * XML layouts, and the attributes given there are handed on to BubbleImpl.
  */
 package com.seldevex.android.base.bubble;
 
 import android.content.Context;
+import android.util.AttributeSet;
 import android.util.Log;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -21,8 +23,19 @@
     public final BubbleImpl mBubbleImpl = new BubbleImpl();
 
     public BubbleAppTextView(Context context) {
-        super(context, null, 0);
-        mBubbleImpl.init(context, null, this);
+        this(context, null, 0);
+    }
+
+    /**
+     * Used when inflating from XML; applies the theme's text view style like other text views.
+     */
+    public BubbleAppTextView(Context context, AttributeSet attrs) {
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    public BubbleAppTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        mBubbleImpl.init(context, attrs, this);
     }
 
     @Override
@@ -59,11 +72,24 @@
     }
 
     /**
-     * Writes the direction into BubbleImpl and into its drawable, since each holds its own field.
+     * Writes the direction into BubbleImpl and into its drawable, since each holds its own field,
+     * then rebuilds the bubble at the current size and redraws so the change shows at once.
+     * Before the first layout the rebuild is left to onSizeChanged.
      */
     public void setArrowDirection(ArrowDirection mArrowDirection) {
         mBubbleImpl.arrowDirection = mArrowDirection;
         mBubbleImpl.bubbleDrawable.arrowDirection = mArrowDirection;
+        if (getWidth() > 0 && getHeight() > 0) {
+            mBubbleImpl.updateSize(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Returns the arrow direction as currently held by BubbleImpl.
+     */
+    public ArrowDirection getArrowDirection() {
+        return mBubbleImpl.arrowDirection;
     }
 
     @Override
